In two-column bond layouts, rows are assigned to a column once, by their position among all the fields, including those that end up hidden. When a bond has data for only some fields, the visible rows can pile up on one side while the other stays nearly empty. After each refresh, we want the visible rows split evenly between the two columns, with any odd row going to the first, and the fields still reading in their existing order. Rows already evenly split should stay put. Single-column layouts, row contents and the rules for showing a row must not change.

The constructor decides where every row lives. It compares the index of a field with the number of fields divided by the number of columns, and picks the first or the last column from that. At that moment nothing is known about the record, and the header comment says that rows start hidden. So the split is even over the fields that exist, not over the fields that a given bond fills in.

The refresh then works on visibility only. updateRows calls updateFromRecord on each row, and each row passes its condition to BaseUIUtil.setVisible: an icon row is shown when its value parses as true, a value row when its text is not empty. Nothing after that looks at the columns again. The halves that were even at construction become as uneven as the data makes them.

Take six fields and two columns. The present test is i < 3.0, so fields 0, 1 and 2 go left and 3, 4 and 5 go right. If the record fills only fields 0, 1 and 2, the left column shows three rows and the right one shows none. I want two on the left and one on the right, which is what the same rounding rule gives when it is applied to three shown rows instead of six fields.

Boolean rows are probably hit hardest, since a bond tends to have only a few features that are true. The features section builds its wrapper with BOOLEAN_TYPE, while the other callers use VALUE_TYPE, and all of them refresh through updateRows(record). That makes updateRows the right moment to restore the balance: every row has settled its visibility by then, and no caller has to learn a new call.

One alternative is to empty both columns on every refresh and fill them again in order. It is easy to reason about, but it detaches every row each time a record arrives, even when nothing has appeared or vanished, and forces layout work for no gain. Another is to alternate rows left and right, but that breaks the reading order, which today runs down the first column and on into the last. I prefer to keep a single boundary in the field order and shift it.

The boundary is an index, lastColumnStart: rows before it sit in the first column, rows from it onwards in the last. The constructor sets it from the full field count, so the starting layout is the same as now. The present test i < size / columns as a double is equivalent to i < the rounded-up quotient for whole i, so I can put that rounding into firstColumnSize and use it both for the fields at construction and for the shown rows later. The remark about double division belongs with that method.

Balancing counts the shown rows in total and those before the boundary. If the first column has too few, the row at the boundary goes to the end of the first column and the boundary advances; if it has too many, the row just before the boundary goes to the top of the last column and the boundary steps back. Hidden rows that lie in between travel along. Because each step takes only the row next to the boundary, both columns keep field order, including the rows that are hidden now and may appear later.

In the six-field example the count is three shown before the boundary and two wanted. Row 2 moves to index 0 of the last column, the boundary becomes 2, and the loop ends. The left column shows 0 and 1, the right one shows 2, with the hidden rows 3, 4 and 5 still behind it. If a later record fills all six fields, two are shown before the boundary and three are wanted, so row 2 goes back to the end of the first column and the original layout returns.

The other direction deserves a check too. With fields 0, 4 and 5 filled, the present lines show one row on the left and two on the right. The new lines want two on the left: hidden row 3 is carried over first and does not count, then row 4 follows and does. The left column shows 0 and 4, the right one 5. Both loops end, because the wanted number never exceeds the number of shown rows, and the second loop runs only while there is a shown row before the boundary.

For the shown state I do not want to read getVisibility back from the views, since that would tie the count to how BaseUIUtil.setVisible hides a view. Instead both row classes go through one method of the wrapper, setRowShown, which still calls setVisible every time and also keeps the set of shown row views. The set tells whether the state really changed, so updateRows balances only after some row has appeared or gone. A record that merely alters a text moves nothing.

I could have added a method to BondDataRow to ask a row whether it is shown. That interface is public, and any implementation elsewhere would stop compiling, so I leave its methods alone and keep the row views in a private list in field order. One consequence is that a row updated directly through updateFromRecord changes its visibility at once, while the columns follow with the next updateRows. The flag stays set until then, and I state this in the interface comment.

With a single column there is nothing to balance and the method returns at once. With no shown rows, both counts are zero and nothing moves. There is one more case: the constructor clears the columns, so a second wrapper built over the same root detaches the rows of the first. If the first were refreshed afterwards, it must not push its old rows back in. A row is therefore moved only while its parent is the column it is expected to leave.

Moving a view carries its layout parameters along. The row is inflated against the column it first goes into, and the two columns are probably the same kind of container, so the parameters should fit in both; that is worth a look in the layout files. The value text should be unaffected, as the whole row view moves and the text view inside it stays where it is. The visible cost is that a row can change sides while data is still arriving, which I accept because only rows next to the boundary ever move.

A test should build a wrapper over two columns with six fields and check the children of each column, in order, after refreshes that fill the first three fields, then fields 0, 4 and 5, then all six, and finally none. It should pin down that the odd row goes to the first column, that a refresh which changes only texts leaves every row with its parent, and that a root with one column keeps all rows in construction order. A last case builds a second wrapper on the same root, refreshes the first, and expects the columns to hold only the rows of the second.

@@ -3,7 +3,8 @@
  * Record. The constructor clears the columns, puts the first half of the fields into the first
  * column and the rest into the last, and creates a name/value row or an icon row for every field
  * according to the DataType. Rows start hidden; updateRows shows a value row when its text is
- * non-empty and an icon row when its value parses as true.
+ * non-empty and an icon row when its value parses as true. When that changes which rows are shown,
+ * updateRows also moves rows between the two columns so that the shown ones are split evenly.
  */
 package atws.activity.contractdetails2;
 
@@ -25,11 +26,23 @@
 import control.Record;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BondDataWrapper {
     public final List<ViewGroup> columns = new ArrayList<ViewGroup>();
     public ArrayList<BondDataRow> rows = new ArrayList<BondDataWrapper.BondDataRow>();
+
+    // Views of all rows in field order, whichever column they are in.
+    private final List<View> rowViews = new ArrayList<View>();
+    // Views of the rows that are shown at the moment.
+    private final Set<View> shownRows = new HashSet<View>();
+    // Set when a row was shown or hidden since the columns were last balanced.
+    private boolean shownRowsChanged;
+    // Index of the first row that belongs to the last column; all rows before it are in the first.
+    // With a single column it equals the number of rows.
+    private int lastColumnStart;
 
     public enum DataType {
         VALUE_TYPE, BOOLEAN_TYPE
@@ -48,17 +61,16 @@
             col.removeAllViews();
         }
 
+        // No values are known yet, so the first split counts every field.
+        lastColumnStart = firstColumnSize(fieldIds.size());
         for (int i = 0; i < fieldIds.size(); i++) {
             final BondDataField field = fieldIds.get(i);
-            // The double division stops integer rounding from shifting rows. Example with 5 fields
-            // and 2 columns: 5 / 2 = 2.5, so indices 0–2 go to the first column and 3–4 to the
-            // second.
-            ViewGroup column = i < (double) fieldIds.size() / columns.size() ? columns.get(0) : columns.get(columns
-                    .size() - 1);
+            ViewGroup column = i < lastColumnStart ? columns.get(0) : columns.get(columns.size() - 1);
             final View rowView = activity.getLayoutInflater().inflate(
                     type == DataType.VALUE_TYPE ? R.layout.bond_data_name_value : R.layout.contract_details_pic_value,
                     column, false);
             column.addView(rowView);
+            rowViews.add(rowView);
             rows.add(type == DataType.VALUE_TYPE ? new BondDataValueRow(rowView, field) : new BondDataPicRow(rowView,
                     field));
         }        
@@ -77,13 +89,91 @@
         return false;
     }
 
+    /**
+     * Refreshes every row from the record and then, if any row appeared or vanished, evens out the
+     * columns. A refresh that only changes texts leaves all rows where they are.
+     */
     public void updateRows(Record rec) {
         for (BondDataRow row : rows) {
             row.updateFromRecord(rec);
         }
+        if (shownRowsChanged) {
+            shownRowsChanged = false;
+            balanceColumns();
+        }
+    }
+
+    /**
+     * Number of rows out of the given total that belong to the first column. The double division
+     * stops integer rounding from losing a row. Example with 5 rows and 2 columns: 5 / 2 = 2.5, so
+     * 3 rows go to the first column and 2 to the second.
+     */
+    private int firstColumnSize(int total) {
+        return (int) Math.ceil((double) total / columns.size());
+    }
+
+    /** Shows or hides a row and remembers its state for balancing the columns. */
+    private void setRowShown(View rowView, boolean shown) {
+        boolean changed = shown ? shownRows.add(rowView) : shownRows.remove(rowView);
+        if (changed) {
+            shownRowsChanged = true;
+        }
+        BaseUIUtil.setVisible(rowView, shown);
+    }
+
+    /**
+     * Shifts the boundary between the columns until the shown rows are split evenly. Only rows next
+     * to the boundary move, and hidden rows on the way move too, so the fields keep their order.
+     */
+    private void balanceColumns() {
+        if (columns.size() < 2) {
+            return;
+        }
+        int shownTotal = 0;
+        int shownInFirst = 0;
+        for (int i = 0; i < rowViews.size(); i++) {
+            if (shownRows.contains(rowViews.get(i))) {
+                shownTotal++;
+                if (i < lastColumnStart) {
+                    shownInFirst++;
+                }
+            }
+        }
+
+        ViewGroup first = columns.get(0);
+        ViewGroup last = columns.get(columns.size() - 1);
+        int wantedInFirst = firstColumnSize(shownTotal);
+        while (shownInFirst < wantedInFirst) {
+            View rowView = rowViews.get(lastColumnStart);
+            lastColumnStart++;
+            moveRow(rowView, last, first, first.getChildCount());
+            if (shownRows.contains(rowView)) {
+                shownInFirst++;
+            }
+        }
+        while (shownInFirst > wantedInFirst) {
+            lastColumnStart--;
+            View rowView = rowViews.get(lastColumnStart);
+            moveRow(rowView, first, last, 0);
+            if (shownRows.contains(rowView)) {
+                shownInFirst--;
+            }
+        }
+    }
+
+    private void moveRow(View rowView, ViewGroup from, ViewGroup to, int index) {
+        // Another wrapper built over the same columns detaches our rows; those must not come back.
+        if (rowView.getParent() == from) {
+            from.removeView(rowView);
+            to.addView(rowView, index);
+        }
     }
 
     public interface BondDataRow {
+        /**
+         * Refreshes this row alone. It is shown or hidden at once, but the columns are evened out
+         * only by the next updateRows.
+         */
         void updateFromRecord(Record rec);
 
         String getValue(Record rec);
@@ -124,7 +214,7 @@
         @Override
         public void updateFromRecord(Record rec) {            
             String value = getValue(rec);
-            BaseUIUtil.setVisible(rowView, Boolean.parseBoolean(value));
+            setRowShown(rowView, Boolean.parseBoolean(value));
         }
     }
 
@@ -158,7 +248,7 @@
             String value = getValue(rec);
             setText(value);
             // Empty or missing values hide the whole row, label included.
-            BaseUIUtil.setVisible(rowView, !CommonUtils2.isEmptyText(value));
+            setRowShown(rowView, !CommonUtils2.isEmptyText(value));
         }
 
 
